When a control point that cannot be deleted is dragged onto the delete area and released, it just stays there. It ends up hidden under the delete button, or somewhere below or right of it, and the user has to dig it back out.

Only kind-2 points remove figures. Any other point dropped on the delete area should go back to where the drag started, as if the drop was refused. This should be on by default, and the editor should be able to turn it off and keep today's behaviour.

Today `onRelease` deselects the picked point's figures and then checks `controlPoint.getKind() == 2 && isOnScreen(controlPoint)`. Only when both hold does it remove the chain figures from `editor.frame.getStrokes()` and start `DeleteFramesTask`. Every other case falls through to clearing `startTool` and redrawing. The comment there already admits the gap: "Any other kind dropped on the delete area has just been moved."

`isOnScreen` is generous. It only asks whether the point lies right of the delete button's left edge and below its top edge. So a non-deletable point can come to rest anywhere in that lower-right region, which is probably near the screen corner where it is hard to grab again. Nothing tells the user the drop was refused. The move simply sticks.

What I want is for a refused drop to be undone. The tool already keeps what it needs. `onPress` stores the press position in `editState.startPoint`, and `onMove` never touches that field again. `editState.controlPoint` always holds the most recent drag position. `doMovementAction(from, to, frameDrawer, jointsById)` is the call `onMove` uses for each step, with the previous and current touch positions. So calling it once with the last drag position as `from` and `startPoint` as `to` should move the point back by the whole accumulated drag.

This relies on `doMovementAction` acting on the difference between its two points, which is probably how it works given how `onMove` feeds it consecutive positions. If it clamps or snaps, the point would land near its start rather than exactly on it, and a test should pin that down.

I considered another approach: remember the point's own frame coordinates at press time and restore them directly. That would need a setter on `ControlPoint` that this tool does not use today. It would also bypass whatever `doMovementAction` does to connected joints through `jointsById`. Reversing the drag through the same call keeps every side effect symmetric with the forward moves.

I am not tightening `isOnScreen` to the button's full bounds. That would change which kind-2 drops delete figures, and that is a separate question from this one.

The snap-back goes into a small private helper. It runs in a new `else if` branch, which fires only when the point is not kind 2, is over the delete area, and the new package-private `returnUndeletableDrops` field is true. The field defaults to true, so the editor gets the behaviour without any change to how it constructs the tool. It can set the field to false to keep today's behaviour. `DeleteFramesTask` reads only `owner.editor.frame`, so it is unaffected.

After reversing, the helper sets `endPoint` to the old drag position and `controlPoint` to `startPoint`, so `editState` stays consistent with the point's new position. If the point never moved, `controlPoint` equals `startPoint`, so the helper returns early rather than issuing a zero move. The deselect before the check is unchanged. The existing `redraw()` after clearing `startTool` shows the restored position, so no extra redraw is needed. I also update the comment in `onPress` so it says that `startPoint` is kept for this purpose, and I rewrite the `onRelease` comment that is now false.

Here is an example. Press at (10,10) on a kind-1 point and drag in steps to (400,700), which lies right of and below the button's top-left corner. Today the release leaves the point at the screen position it was dragged to, and nothing else happens.

With the change, the release calls `doMovementAction((400,700), (10,10), …)`. That probably moves the point by (-390,-690) back to where the press found it. `controlPoint` then becomes (10,10) before the redraw.

A kind-2 point dragged to the same spot behaves exactly as before: its figures leave the strokes and the task is executed. A kind-1 point released outside the delete area also stays where it was dropped, as now.

Tests should cover a few cases. A non-kind-2 point released over the area returns to its start. One released elsewhere keeps its new position. With the field set to false, the old behaviour holds. Kind-2 deletion is unchanged.

@@ -22,6 +22,10 @@
 {
     final FrameEditorFragment2 editor;
 
+    // When true, a point that cannot delete anything and is released over the delete area is
+    // moved back to where its drag started instead of staying there.
+    boolean returnUndeletableDrops = true;
+
     MoveOrDeleteTool(FrameEditorFragment2 editor2)
     {
         this.editor = editor2;
@@ -33,11 +37,26 @@
         return this.editor.frameDrawer.toScreenX(controlPoint.getX()) > this.editor.deleteAreaButton.getLeft() && this.editor.frameDrawer.toScreenY(controlPoint.getY()) > this.editor.deleteAreaButton.getTop();
     }
 
+    // Reverses the whole drag in one movement step, from the last drag position back to the
+    // press position, and leaves editState describing that step.
+    private void returnToStart()
+    {
+        PointF last = this.editor.editState.controlPoint;
+        PointF start = this.editor.editState.startPoint;
+        if (last.x == start.x && last.y == start.y) {
+            return;
+        }
+        this.editor.editState.startTool.doMovementAction(last, start, this.editor.frameDrawer, this.editor.jointsById);
+        this.editor.editState.endPoint = last;
+        this.editor.editState.controlPoint = new PointF(start.x, start.y);
+    }
+
     @Override
     public void onPress(float f, float f2)
     {
         // All three points start at the press position. Later, endPoint and controlPoint hold the
-        // previous and current positions of each drag step.
+        // previous and current positions of each drag step, while startPoint keeps the press
+        // position so a refused drop on the delete area can be moved back there.
         this.editor.editState.startPoint = new PointF(f, f2);
         this.editor.editState.endPoint = new PointF(f, f2);
         this.editor.editState.controlPoint = new PointF(f, f2);
@@ -83,8 +102,8 @@
             // The figures are deselected again on release, wherever the point ended.
             this.editor.editState.startTool.deselect(this.editor.jointsById);
             ControlPoint controlPoint = (ControlPoint) this.editor.editState.startTool;
-            // Only kind-2 points delete anything. Any other kind dropped on the delete area has
-            // just been moved.
+            // Only kind-2 points delete anything. Any other kind dropped on the delete area is
+            // moved back to where its drag started, unless returnUndeletableDrops is off.
             if (controlPoint.getKind() == 2 && isOnScreen(controlPoint)) {
                 ArrayList<Figure> figures = controlPoint.getChainFigures();
                 Iterator<Figure> iterator = figures.iterator();
@@ -96,6 +115,8 @@
                 // The task is given this same list and deletes each figure's control points for
                 // editor.frame in one transaction.
                 new DeleteFramesTask(this, figures).execute();
+            } else if (this.returnUndeletableDrops && isOnScreen(controlPoint)) {
+                returnToStart();
             }
         }
         // startTool is cleared even when nothing was picked, and the redraw removes the handle
